The general data screen hands the user to its parent activity differently from how it hands the user to its own fragments. The fragments get the user returned by the login check, but the up button copies the raw "user" extra from the incoming intent. It also rereads the file id from the intent in several places. If no parent activity is declared, pressing up crashes. Up navigation should pass on the same file id and the same verified user that the screen's fragments receive. When there is no parent, the screen should simply close.

Today the activity runs the login check in `onCreate` through `LoginUtils.verificaLogin`, passing the intent extras, and keeps the result in `sgaUser`. A comment there states the intended contract: the returned user is the one given to the fragments. The fragment block honours that. The header fragment and the body fragment both get `sgaUser` under the "user" key.

The up button does not follow the same contract. In `onOptionsItemSelected` the home branch builds the parent intent with `NavUtils.getParentActivityIntent(this)`. It then copies "idExp" and "user" straight out of `getIntent()`, and the user comes from `getSerializableExtra("user")`. So the parent receives whatever the caller put in the intent, not what the login check settled on.

If the login check only hands back the same object from the extras, the two agree. But `verificaLogin` exists to decide which user this screen runs as. Whenever it returns something other than the raw extra, for example a user it recovered because the extra was missing, the parent gets a different user, or none at all. The screen should have one notion of "the current user", and it is `sgaUser`.

The file id has a milder version of the same issue. `getIntent().getParcelableExtra("idExp")` is read twice in the fragment block and once more on the way up. Nothing changes it in between, so the values agree. Still, the identity of the file the screen shows is spread over three reads of the intent instead of living in one place. I want to read it once, right after the login check, into a field next to `sgaUser`, and have every consumer use that field.

The second real defect is on the up path. `NavUtils.getParentActivityIntent` returns null when the activity has no parent declared. The very next line calls `putExtra` on the result, so such a setup throws a NullPointerException. The activity is started from the file menu fragment with a plain `new Intent(context, DatosGeneralesActivity.class)`, and the manifest probably declares a parent for it. But nothing in the activity enforces that. When there is no parent, the sensible fallback is to close the screen with `finish()`, which returns to whatever started it.

I could patch both problems in place by swapping the two extras for fields and adding an if before `putExtra`. That would leave `onOptionsItemSelected` carrying a long navigation body and `onCreate` building three Bundles inline, with the same two `put` calls duplicated between the header and the body fragment. The existing comment already calls out that the header and body fragments receive the same idExp and user in separate Bundles. That is exactly the shape of a small factory. So I am reworking the fragment setup and the up navigation around the two fields.

The reworked layout is as follows. One private method builds the shared arguments, the file id plus the verified user, and returns a fresh Bundle on each call, so each fragment still owns its own Bundle. Three small methods each create one fragment: the file header, the general data body with its "Titulo" flag "N", and the screen header with section "DG". A navigation method holds the up logic. `onOptionsItemSelected` only dispatches to the navigation method for `android.R.id.home` and still returns true there. Every other item still goes to the superclass.

The argument keys and values must not change, because the fragments and the parent activity read them. "idExp", "user", "Titulo" with "N", and "Apartado" with "DG" all stay exactly as they are. I am gathering them into private constants so the fragment builders and the up intent use one spelling. The constants are private, so nothing outside depends on their names.

The transaction keeps the same three `replace` calls on the same containers and in the same order, followed by a single `commit`. The three fragments still appear together. The only difference is the order in which the fragment objects are constructed, which has no visible effect. The `savedInstanceState == null` guard stays, so after a rotation the framework still restores the fragments with their saved arguments.

On the up intent I pass `sgaUser` explicitly cast to `Serializable`. The old code handed `putExtra` a value already typed as Serializable. If `SgaUserDetails` also happens to implement Parcelable, a bare call would be ambiguous between the two `putExtra` overloads. The cast keeps the extra stored exactly as before, as a serializable "user", and it needs a `java.io.Serializable` import. The file id field is typed `Parcelable`, so `putExtra(ARG_ID_EXP, idExp)` resolves to the Parcelable overload, just as the explicit cast in the old line did.

Here is a concrete case. Suppose the intent carries idExp = E and user = U, and the login check returns U2. Today the header and body fragments get E and U2, while pressing up sends E and U to the parent. With the new code the fragments get E and U2, and the parent also gets E and U2. When the login check returns the very same U, both versions behave identically. Second case: if the activity has no declared parent, today pressing up throws on `upIntent.putExtra`. With the new code the activity calls `finish()` and the event is still reported as consumed.

There is one edge to watch. If `verificaLogin` returns null, today the parent could still receive a non-null raw extra, while afterwards it receives null. In that situation the fragments already run with a null user, and the login check probably redirects to the login screen anyway. Making the parent consistent with the fragments is the intended behaviour. I am updating the comment beside the login check so that it says the verified user also goes to the parent on up navigation.

A test should pin down a few things. The body fragment's arguments hold "idExp", "user" and "Titulo" = "N". The file header fragment's arguments hold the same id and user in a different Bundle instance. The screen header fragment holds only "Apartado" = "DG". On the navigation side, a test should check that pressing home puts the field values into the up intent, not the raw extras, and that with no parent declared the activity finishes instead of crashing.

@@ -13,6 +13,8 @@
 import androidx.core.app.TaskStackBuilder;
 import androidx.core.content.ContextCompat;
 
+import java.io.Serializable;
+
 import es.obdaren.sga.sgaapp.R;
 import es.obdaren.sga.sgaapp.autenticacion.LoginUtils;
 import es.obdaren.sga.sgaapp.autenticacion.SgaUserDetails;
@@ -25,7 +27,17 @@
  */
 public class DatosGeneralesActivity extends AppCompatActivity {
 
+	private static final String ARG_ID_EXP = "idExp";
+	private static final String ARG_USER = "user";
+	private static final String ARG_TITULO = "Titulo";
+	private static final String ARG_APARTADO = "Apartado";
+	// "DG" is the section key for the screen header. The general data of the application
+	// screen reuses the same key.
+	private static final String APARTADO_DATOS_GENERALES = "DG";
+
 	private SgaUserDetails sgaUser = null;
+	// File id received in the intent, read once and shared by the fragments and the up navigation.
+	private Parcelable idExp = null;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -34,8 +46,9 @@
 		// Verificación del login
 		LoginUtils loginutils = new LoginUtils();
 		// Login is verified before the layout is populated. The returned user is the one given to
-		// the fragments.
+		// the fragments and, on up navigation, to the parent activity.
 		sgaUser = loginutils.verificaLogin(getIntent().getExtras(), this);
+		idExp = getIntent().getParcelableExtra(ARG_ID_EXP);
 
 		Toolbar toolbar = findViewById(R.id.detail_toolbar);
 		toolbar.setTitle(R.string.title_expediente_list);
@@ -61,36 +74,12 @@
 		// http://developer.android.com/guide/components/fragments.html
 		//
 		if (savedInstanceState == null) {
-			// Create the detail fragment and add it to the activity
-			// using a fragment transaction.
-			Bundle arguments = new Bundle();
-			// The header fragment and the body fragment each receive the same idExp and user, in
-			// separate Bundles.
-			arguments.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
-			arguments.putSerializable("user", sgaUser);
-			CabeceraExpFragment fragment_cabecera_exp = new CabeceraExpFragment();
-			fragment_cabecera_exp.setArguments(arguments);
-
-			arguments = new Bundle();
-			arguments.putParcelable("idExp", getIntent().getParcelableExtra("idExp"));
-			arguments.putSerializable("user", sgaUser);
-			// "N" is the "Titulo" flag value for this body fragment.
-			arguments.putSerializable("Titulo", "N");
-			DatosGeneralesFragment fragment = new DatosGeneralesFragment();
-			fragment.setArguments(arguments);
-
-			arguments = new Bundle();
-			// "DG" is the section key for the screen header. The general data of the application
-			// screen reuses the same key.
-			arguments.putString("Apartado", "DG");
-			CabeceraPantallaFragment fragment_cabecera_pantalla = new CabeceraPantallaFragment();
-			fragment_cabecera_pantalla.setArguments(arguments);
-
+			// Create the detail fragments and add them to the activity.
 			// All three fragments go in a single transaction, so they appear together.
 			getSupportFragmentManager().beginTransaction()
-					.replace(R.id.expediente_detail_container, fragment)
-					.replace(R.id.layoutFragmentCabeceraPantalla, fragment_cabecera_pantalla)
-					.replace(R.id.layoutFragmentCabeceraExp, fragment_cabecera_exp)
+					.replace(R.id.expediente_detail_container, crearFragmentDatosGenerales())
+					.replace(R.id.layoutFragmentCabeceraPantalla, crearFragmentCabeceraPantalla())
+					.replace(R.id.layoutFragmentCabeceraExp, crearFragmentCabeceraExp())
 					.commit();
 		}
 
@@ -101,30 +90,76 @@
 		int id = item.getItemId();
 		// android.R.id.home is the toolbar's up button. Any other item is left to the superclass.
 		if (id == android.R.id.home) {
-			//Retorno a la actividad padre
-			Intent upIntent = NavUtils.getParentActivityIntent(this);
-			// Construir el parámetro del idExp en el intent
-			upIntent.putExtra("idExp", (Parcelable) getIntent().getParcelableExtra("idExp"));
-			// Construir el parámetro del user en el intent
-			upIntent.putExtra("user", getIntent().getSerializableExtra("user"));
-			// If this activity is not part of the app's own task, the back stack is rebuilt from
-			// the manifest parents.
-			if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-				// This activity is NOT part of this app's task, so create a new task
-				// when navigating up, with a synthesized back stack.
-				TaskStackBuilder.create(this)
-						// Add all of this activity's parents to the back stack
-						.addNextIntentWithParentStack(upIntent)
-						// Navigate up to the closest parent
-						.startActivities();
-			} else {
-				// This activity is part of this app's task, so simply
-				// navigate up to the logical parent activity.
-				NavUtils.navigateUpTo(this, upIntent);
-			}
+			navegarAPadre();
 			// Returning true consumes the event.
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
 	}
+
+	/**
+	 * Returns to the parent activity, handing it the same file id and verified user that the
+	 * fragments of this screen received. If no parent is declared, the activity just finishes.
+	 */
+	private void navegarAPadre() {
+		//Retorno a la actividad padre
+		Intent upIntent = NavUtils.getParentActivityIntent(this);
+		if (upIntent == null) {
+			finish();
+			return;
+		}
+		// Construir el parámetro del idExp en el intent
+		upIntent.putExtra(ARG_ID_EXP, idExp);
+		// Construir el parámetro del user en el intent
+		upIntent.putExtra(ARG_USER, (Serializable) sgaUser);
+		// If this activity is not part of the app's own task, the back stack is rebuilt from
+		// the manifest parents.
+		if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
+			// This activity is NOT part of this app's task, so create a new task
+			// when navigating up, with a synthesized back stack.
+			TaskStackBuilder.create(this)
+					// Add all of this activity's parents to the back stack
+					.addNextIntentWithParentStack(upIntent)
+					// Navigate up to the closest parent
+					.startActivities();
+		} else {
+			// This activity is part of this app's task, so simply
+			// navigate up to the logical parent activity.
+			NavUtils.navigateUpTo(this, upIntent);
+		}
+	}
+
+	/**
+	 * Arguments shared by the fragments that show data of the file: the file id and the verified
+	 * user. Each call returns a new Bundle, so every fragment gets its own.
+	 */
+	private Bundle crearArgumentosExpediente() {
+		Bundle arguments = new Bundle();
+		arguments.putParcelable(ARG_ID_EXP, idExp);
+		arguments.putSerializable(ARG_USER, sgaUser);
+		return arguments;
+	}
+
+	private CabeceraExpFragment crearFragmentCabeceraExp() {
+		CabeceraExpFragment fragment = new CabeceraExpFragment();
+		fragment.setArguments(crearArgumentosExpediente());
+		return fragment;
+	}
+
+	private DatosGeneralesFragment crearFragmentDatosGenerales() {
+		Bundle arguments = crearArgumentosExpediente();
+		// "N" is the "Titulo" flag value for this body fragment.
+		arguments.putSerializable(ARG_TITULO, "N");
+		DatosGeneralesFragment fragment = new DatosGeneralesFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
+
+	private CabeceraPantallaFragment crearFragmentCabeceraPantalla() {
+		Bundle arguments = new Bundle();
+		arguments.putString(ARG_APARTADO, APARTADO_DATOS_GENERALES);
+		CabeceraPantallaFragment fragment = new CabeceraPantallaFragment();
+		fragment.setArguments(arguments);
+		return fragment;
+	}
 }
